The "request failed" item that queryOpMsgs emits is built twice, once when the body cannot be parsed and once when the HTTP call fails. The two copies could drift apart, and subscribers depend on them staying identical. The marker should be defined in one place, with the emitted values unchanged.

queryOpMsgs never signals onError. When parsing fails inside onSuccess, and again in onError, it builds a HashMap with "success" set to false and "webrequestbad" set to true. It turns that map into a JsonObject by passing it through JsonUtil.stringify and JsonUtil.parse, then emits it with onNext and onComplete. The two blocks are copies of each other, and each carries its own comment. The onError comment says outright that the two paths are meant to give the same object. That promise is only kept by hand, so one edit to a single copy, such as a new key or a renamed flag, would quietly make the paths differ for every subscriber that checks the item's success field.

I want one private static method that builds and returns the marker JsonObject, and both paths should call it. I am leaving the onNext and onComplete calls at the call sites rather than passing the emitter into the helper. That keeps the emission order visible where it happens. It also keeps the helper a plain value builder with no RxJava types in its signature. I am keeping the stringify/parse round trip exactly as it is, not building the object some other way, because the point is to remove duplication without risking any change in how the values are serialised. The round-trip comment moves onto the helper. The onError comment is cut down to the part that is still true: both paths give the same marker, so a subscriber cannot tell them apart.

The logging stays at each call site, so the two log messages are still distinct. The helper builds a fresh object on every call, so no JsonObject is shared between subscriptions or emissions. That matters because callers might mutate what they receive.

The output does not change. A body that parses, such as {"success":true}, is still passed through as is. A body like "not json", or an onError with code 500, still gives {"success":false,"webrequestbad":true}, then completion. A test should subscribe to queryStartupMsg with a failing rxHttp and with a malformed body. It should assert that each case yields that exact object as the first item, and that the two results are equal.

@@ -23,6 +23,17 @@
 
 
     private static String TAG = "OpUtil";
+
+    /**
+     * Builds the marker item emitted instead of an onError: {"success":false,"webrequestbad":true}.
+     */
+    static private JsonObject webRequestBadResult() {
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("success", false);
+        errorMap.put("webrequestbad", true);
+        // Round-tripping the map through stringify and parse turns it into a JsonObject.
+        return JsonUtil.parse(JsonUtil.stringify(errorMap)).getAsJsonObject();
+    }
     /**
      * Each path shown ends with one onNext and then onComplete. A failure is turned into an
      * ordinary item rather than an onError, so subscribers must check the item's success field.
@@ -60,13 +71,7 @@
                                 emitter.onComplete();
                             } catch (Exception e) {
                                 Logger.d(TAG + " , queryOpMsgs onSuccess error = " + e);
-                                HashMap<String, Object> errorMap = new HashMap<>();
-                                errorMap.put("success", false);
-                                errorMap.put("webrequestbad", true);
-                                // Round-tripping the map through stringify and parse turns it into
-                                // a JsonObject, giving {"success":false,"webrequestbad":true}.
-                                JsonObject result = JsonUtil.parse(JsonUtil.stringify(errorMap)).getAsJsonObject();
-                                emitter.onNext(result);
+                                emitter.onNext(webRequestBadResult());
                                 emitter.onComplete();
                             }
                         }
@@ -74,13 +79,9 @@
                         @Override
                         public void onError(int errorno) {
                             Logger.d(TAG + " , queryOpMsgs error = " + errorno);
-                            HashMap<String, Object> errorMap = new HashMap<>();
-                            // This builds the same marker object as the parse-failure path, so a
-                            // subscriber cannot tell an HTTP error code from a bad body.
-                            errorMap.put("success", false);
-                            errorMap.put("webrequestbad", true);
-                            JsonObject result = JsonUtil.parse(JsonUtil.stringify(errorMap)).getAsJsonObject();
-                            emitter.onNext(result);
+                            // Same marker object as the parse-failure path, so a subscriber
+                            // cannot tell an HTTP error code from a bad body.
+                            emitter.onNext(webRequestBadResult());
                             emitter.onComplete();
 
                         }
